The layers table is built around a second "Contrast" column: its cells are rendered, it is marked editable, and a press on it is meant to open the whiteness editor. But the model always reports a single column, so that column never appears and the editor can never be opened from the table. The wizard step that edits badge layers needs a way to show the column and reach the editor. The current single-column look must stay the default for existing screens, and hiding the column again must not leave an editor window open.

The table model, `LayersTableModel`, returns 1 from `getColumnCount`. At the same time `getColumnName` has a name for column 1, `isCellEditable` returns true only for column 1, the renderer has a branch for column 1 that shows a badge layer's text, and the table's mouse listener opens the `WhitenessEditor` only when `columnAtPoint` returns 1. With one column, `columnAtPoint` can only return 0 or -1, so that condition is never met. Everything around the whiteness editor is unreachable.

Simply changing `getColumnCount` to return 2 would fix reachability, but it would also change every existing table. The badge-layer wizard step builds the table with the no-argument constructor and only sets the layered image, refreshes it and reads row counts. I do not want an extra column to appear there without anyone asking for it. So I make the column an option that is off by default. The table gets a pair of public methods to switch it on and off and to ask about it. The model holds the actual flag, because the column count belongs to the model.

When the flag changes, the model fires `fireTableStructureChanged`, not `fireTableDataChanged`. A data change only reloads rows. JTable rebuilds its columns only on a structure change, and only then does a second `TableColumn` come into existence. The setter fires nothing if the value does not change, so setting the same value twice does not rebuild the columns for nothing.

Rebuilding the columns has a side effect I have to handle. The constructor currently calls `getColumnModel().getColumn(0).setResizable(false)` once, as its last statement. After a structure change, JTable throws away its `TableColumn` objects and creates new ones, so the new name column would be resizable again. Instead of repeating that call after every toggle, I override `createDefaultColumnsFromModel`. It calls super and then makes column 0 non-resizable whenever at least one column exists. The constructor's `setModel(layersTableModel)` already goes through this method, so the one-off line in the constructor becomes redundant and I drop it.

The override needs care, because JTable's own constructor calls `createDefaultColumnsFromModel` before this subclass's field initialisers run. At that moment the model is JTable's empty default model and `layersTableModel` is still null. The override therefore touches only `getColumnModel()`, which JTable sets before it sets the model, and guards on `getColumnCount() > 0`. With the default model there are no columns, so nothing happens. With our model there are one or two, and column 0 is fixed.

Hiding the column while the editor is open is an edge case. The editor is a separate window placed under a cell of column 1. Once that column is gone, the editor would float under nothing, and it would stay until the next mouse press elsewhere. The table's setter therefore closes the editor before switching the column off, if the editor was ever created. I do not create the editor early, so it stays lazy as it is now. Switching the column on needs nothing extra, because the editor opens on the next press in column 1.

A structure change also makes JTable clear the selection. Toggling the column therefore leaves no row selected. The badge-layer step keeps track of its own selected row, so this is probably harmless there. Still, it is something a caller that switches the column while a row is selected has to accept. The structure change happens only on an actual toggle, never through `setLayeredImage` or the data and row events the wizard fires today. Those paths do not change.

I also considered other ways to get a second column, such as always adding two columns and hiding one by removing it from the column model, or setting its width to zero. Both keep the model and the view out of step. `columnAtPoint` and the renderer work with view columns, while `getColumnName` and `isCellEditable` work with model columns. Letting the model report the real count keeps the view and model indices equal. The mouse listener can then keep comparing `columnAtPoint` with 1 directly. With no header, columns cannot be dragged into a different order anyway.

Take a layered image with 3 layers. Under the present lines, `getColumnCount` is 1 and a press anywhere in a row gives column 0, so the listener goes to its else branch and the editor never shows. With the column switched on, `getColumnCount` is 2 and the rows map to layer indices 2, 1, 0. A press in column 1 of row 0 or row 1 satisfies `row < getRowCount() - 1`, which is `row < 2`, and opens the editor under that cell. A press in column 1 of row 2, the bottom layer, still does not. With the column left at its default, the table behaves exactly as now: one column, and column 0 not resizable.

A test should check several things. `getColumnCount` returns 1 by default and 2 after the column is switched on. Switching on twice fires only one structure event. Column 0 stays non-resizable after each toggle. Switching the column off while the editor is visible hides the editor. The header comment at the top of the file describes the press on column 1 as if it were always possible, so I reword it to say that the column has to be switched on first. I also note the same condition next to the column check in the mouse listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the layers of a LayeredImage in a single-selection table with no header, topmost layer
- * first, through LayersTableModel and a renderer that turns each Layer into text. A press on
+ * first, through LayersTableModel and a renderer that turns each Layer into text. Column 1 is
+ * hidden by default and appears once setWhitenessColumnShown(true) is called. A press on
  * column 1 of any row except the last opens a WhitenessEditor window just below that cell. A later
  * press outside the editor window, or a move or removal of the table, hides it again. The editor
  * is created once, on first use, and its property changes repaint the selected row.
@@ -59,6 +60,7 @@
           int row = rowAtPoint(point);
           int column = columnAtPoint(point);
           // The last row is the bottom layer, index 0 of the LayeredImage, and it gets no editor.
+          // Column 1 only exists while the whiteness column is shown.
           if (column == 1 && row >= 0 && row < getRowCount() - 1) {
             Rectangle pos = getCellRect(row, column, true);
             // Uses the bottom-left corner of the cell, converted to screen coordinates because the
@@ -80,7 +82,35 @@
     });
     
     setTableHeader(null);
-    getColumnModel().getColumn(0).setResizable(false);
+  }
+
+  /**
+   * Shows or hides the second column, through which the whiteness editor is opened. The column is
+   * hidden by default. Hiding it also closes an open editor. Toggling rebuilds the columns, which
+   * clears the selection.
+   */
+  public void setWhitenessColumnShown(boolean shown) {
+    if (!shown && whitenessEditor != null) {
+      whitenessEditor.setVisible(false);
+    }
+    layersTableModel.setWhitenessColumnShown(shown);
+  }
+
+  public boolean isWhitenessColumnShown() {
+    return layersTableModel.isWhitenessColumnShown();
+  }
+
+  /**
+   * Columns are rebuilt whenever the model's structure changes, so the name column is made
+   * non-resizable here rather than once in the constructor. JTable's own constructor calls this
+   * before the fields of this class are set, so only the column model is used.
+   */
+  @Override
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    if (getColumnModel().getColumnCount() > 0) {
+      getColumnModel().getColumn(0).setResizable(false);
+    }
   }
   
   private void ensureWhitenessEditorInitialized() {
@@ -171,11 +201,25 @@
   
   public static class LayersTableModel extends AbstractTableModel {
     private LayeredImage layeredImage;
+    private boolean whitenessColumnShown;
     public void setLayeredImage(LayeredImage layeredImage) {
       this.layeredImage = layeredImage;
       // Signals a full data change, so the table rebuilds all rows.
       fireTableDataChanged();
     }
+    /**
+     * Adds or drops the second column. A structure change is signalled so that the table
+     * rebuilds its columns; nothing is signalled if the value does not change.
+     */
+    public void setWhitenessColumnShown(boolean shown) {
+      if (whitenessColumnShown != shown) {
+        whitenessColumnShown = shown;
+        fireTableStructureChanged();
+      }
+    }
+    public boolean isWhitenessColumnShown() {
+      return whitenessColumnShown;
+    }
     public Class getColumnClass(int column) {
       return Layer.class;
     }
@@ -190,7 +234,7 @@
       return layeredImage.getLayerCount();
     }
     public int getColumnCount() {
-      return 1;
+      return whitenessColumnShown ? 2 : 1;
     }
     public String getColumnName(int column) {
       switch (column) {
